The hourly weather adapter draws its temperature line against a minimum and maximum that can only be given once, when the adapter is built. Every caller that uses the details view has to scan the hourly list itself to find those bounds. When the list is later refilled with new hours, the line keeps the old range, so points can fall outside the drawing area or look squashed. The adapter should be able to take its range from its own hourly data, and callers should be able to change the range after construction, without changing how existing callers behave.

Today the constructor takes `isDetails`, `minValue` and `maxValue` and stores them. After that, nothing in the adapter can change them. In `bindData`, every row in details mode passes those same two fields to `WeatherLineView` through `setMaxValue` and `setMinValue`. It also passes its own `temperatureValue` and its neighbours' values. The header comment states the rule outright: the bounds are fixed at construction and shared by every cell.

That design has two costs. First, the details caller has to work out `minTemperature` and `maxTemperature` before it can build the adapter. This duplicates a scan over data the adapter already holds. Second, the list the adapter draws from is probably the caller's own `mListHour`, which the caller may clear and refill when new hours arrive. The rows then read new temperatures, but the bounds stay frozen at the first values. A new hour warmer than the old maximum is drawn against a range it does not fit. There is currently no way to fix this short of building a new adapter.

I want two small capabilities. The first is a constructor that takes only the list and the details flag and derives the bounds from the list. The second is a pair of public methods. One sets the range explicitly. The other recomputes the range from whatever the list holds now. The existing four-argument constructor stays exactly as it is. The details screen passes its own bounds and the plain screen passes 0 and 0 with `isDetails` false, and both keep working unchanged.

The code points to another option: always recompute the bounds inside `bindData`. I reject that. It would ignore the bounds callers pass on purpose, which changes current behaviour. It would also rescan the whole list for every bound row, and the row being bound has no business deciding the range for all the others. A second option is to widen the bounds automatically only when a temperature falls outside them. That hides the problem rather than letting the caller say what it wants. Explicit methods are more honest.

Recomputing works like this. I walk `datas`, skip null entries, and keep the lowest and highest values. I use `Math.floor` for the low end and `Math.ceil` for the high end, then cast to int. `temperatureValue` is used with string concatenation and passed to the line view's setters, so it is probably numeric. With floor and ceil, an int field gives exactly itself, and a fractional one yields an integer range that still contains every point. With an empty or null list there is nothing to measure, so both bounds become 0. That matches what the non-details caller already passes and gives the line nothing odd to work with.

I do not call any refresh method on the base adapter. It is probably a RecyclerView adapter, but this file never calls `notifyDataSetChanged`, and callers that replace the list must already trigger a rebind themselves. The new methods only update the fields. Their Javadoc says that rows already on screen keep the old range until they are bound again. The fields are read inside `bindData` each time a row binds, so the next rebind picks up the new range. I add a short comment at the `setMaxValue`/`setMinValue` calls to say this.

`setValueRange` stores the values exactly as given and does not swap a reversed pair. The constructor does not swap either, and the method should match it. Any handling of an inverted range belongs to `WeatherLineView`, which I leave alone.

The header comment's sentence about bounds being fixed at construction becomes false, so I rewrite it. It will now say that the bounds come either from the caller or from the data, that they can be replaced later, and that all cells still share one range. The field `minValue, maxValue` gets a short comment for the same reason. The Javadoc on `isDetails`, which says it is set once in the constructor, remains true for both constructors.

For example, take hourly temperatures 20, 22 and 21. Today the details caller must pass 20 and 22 itself. With the two-argument constructor, the adapter stores 20 and 22 on its own, and cell 1 receives current 22, last 20, next 21, min 20 and max 22, the same values as before. Now suppose the list is refilled with 24, 26 and 25. Under the present code the rows still get min 20 and max 22, so 26 lies above the line's top. After `updateValueRangeFromData()` and a rebind, they get 24 and 26. If the values were fractional, say 20.5 and 23.2, the bounds would come out as 20 and 24.

Edge cases worth pinning down in a test: an empty list yields 0 and 0; a list containing a null entry skips it without throwing; a single hour with a whole-number temperature gives equal min and max; and the four-argument constructor keeps whatever bounds it is given, even when they do not cover the data. A test should also check that `setValueRange` followed by a rebind gives the line view the new values. It should check that the non-details path is untouched, since the line view is never fed when `isDetails` is false.

None of this changes texts, the layout id, the time pattern or the error handling in `bindData`. Existing callers see no difference, and callers that opt in get bounds that follow their data.

@@ -1,8 +1,9 @@
 /*
  * Renders hourly forecast cells whose time, icon and temperature come from WeatherHourModel. In
  * details mode each cell also shows wind and air quality. It then feeds a WeatherLineView with its
- * own temperature, its neighbours' temperatures and the shared min and max. These bounds are fixed
- * at construction and applied to every cell, so all cells draw against the same range.
+ * own temperature, its neighbours' temperatures and the shared min and max. These bounds are either
+ * given by the caller or derived from the hourly data itself, and can be replaced later; whatever
+ * they are, they are applied to every cell, so all cells draw against the same range.
  */
 package com.draverix.e.ui.adapter;
 
@@ -27,6 +28,9 @@
      * panel with the temperature line.
      */
     private boolean isDetails = false;
+    /**
+     * Shared bounds for the temperature line, read each time a row is bound.
+     */
     private int minValue, maxValue;
 
     public WeatherHListAdapter(List<WeatherHourModel> datas, boolean isDetails, int minValue, int maxValue) {
@@ -35,6 +39,16 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         Log.d("===========","minValue:"+minValue+" maxValue:"+maxValue);
+    }
+
+    /**
+     * Builds an adapter whose line bounds are taken from the lowest and highest temperature in
+     * {@code datas}, so callers do not have to scan the list themselves.
+     */
+    public WeatherHListAdapter(List<WeatherHourModel> datas, boolean isDetails) {
+        super(datas);
+        this.isDetails = isDetails;
+        updateValueRangeFromData();
     }
 
     @Override
@@ -73,6 +87,8 @@
                     mLineView.setDrawLeftLine(true);
                     mLineView.setlastValue(datas.get(position-1).temperatureValue);
                 }
+                // Bounds are read at bind time, so a range changed after construction reaches
+                // each row the next time it is bound.
                 mLineView.setMaxValue(maxValue);
                 mLineView.setMinValue(minValue);
                 mLineView.setCurrentValue(datas.get(position).temperatureValue);
@@ -91,6 +107,42 @@
         }
     }
 
+    /**
+     * Replaces the shared bounds. Rows already on screen keep the old range until they are bound
+     * again, so rebind them afterwards.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Recomputes the shared bounds from the current list, for example after new hours were loaded
+     * into it. Null entries are skipped and an empty list resets both bounds to 0. As with
+     * setValueRange, rows on screen must be rebound to pick up the new range.
+     */
+    public void updateValueRangeFromData() {
+        int min = 0, max = 0;
+        boolean found = false;
+        if (datas != null) {
+            for (WeatherHourModel model : datas) {
+                if (model == null) continue;
+                int low = (int) Math.floor(model.temperatureValue);
+                int high = (int) Math.ceil(model.temperatureValue);
+                if (!found) {
+                    min = low;
+                    max = high;
+                    found = true;
+                } else {
+                    min = Math.min(min, low);
+                    max = Math.max(max, high);
+                }
+            }
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_weather_hour;
